Every notifying change to the search parameter calls the listeners at once, and a callback probably leads to a new route request. Code that replaces the parameter and then adds an approach node therefore triggers one callback per step, the first carrying a state nobody wants. Let a caller group several changes so that listeners hear once, when the group ends, with the last state that would have been announced. Groups may nest, a group without a notifying change stays silent, and the caller can learn whether listeners were called. Silent replacement stays silent, and ungrouped calls behave as today.

The header says how things work today: setSearchParam and addApproachNode update the parameter and then push a clone to every listener registered at that moment. The push goes through notifyCallbacks, which copies the listener list under the lock and then calls each listener outside it. Nothing sits between a change and its callback, so the number of callbacks equals the number of notifying changes.

That is fine for a single change and wasteful for a composed one. The Chinese comment on the silent setter says that it does not call back to request a route, so a normal callback probably does start such a request. A caller who sets a new parameter and then adds an approach node causes two of them, and the first is for a route that is already outdated.

The silent setter helps only partly. A caller could build everything up silently and make the last step a notifying one, but then it has to know in advance which step is last and whether that step will succeed. That gets awkward when the steps live in different methods. RouteResultLogicController already passes getSearchParam, setSearchParam and setSearchParamWithoutNotify through to this controller, so the steps can easily come from separate places.

I prefer an explicit bracket: beginBatch opens it, endBatch closes it, and notifications in between are held. The hold belongs in notifyCallbacks, because that is the single point both notifying methods go through. Neither of them then needs its own condition, and a notifying method added later would follow the same rule if it uses that path. Both new methods live on the class rather than on ISearchParamApi, since changing the interface would reach beyond this file and could break other implementers.

What to hold is the main decision. One option is a mere flag, with endBatch sending whatever the field contains at that time. That goes wrong with the silent setter: after setSearchParam with A and setSearchParamWithoutNotify with B, listeners would receive B, although the caller asked for B to stay quiet. I keep the parameter passed to the most recent held notification instead, so endBatch sends A while the field holds B. That is also the last thing listeners would hear today from the same two calls. I note this beside the silent setter, because it is the one case where the stored and announced parameters differ at the end of a batch.

As a concrete case, take one registered listener, a call to setSearchParam with A, then addApproachNode with a node N that is accepted. Under the present lines the listener is called twice, first with a clone of A and then with a clone of A including N. Inside a batch, the first call stores its clone in mPendingParam and returns, the second replaces it, and endBatch makes one call with A including N. Without a batch, mBatchDepth is 0, the new condition is false, and the two callbacks arrive as before.

Nesting needs a counter, not a boolean. If a helper opens its own batch inside a caller's batch, mBatchDepth goes to 2; the helper's endBatch brings it to 1, sends nothing and returns false. The outer endBatch brings it to 0, sends the held parameter and returns true. With a boolean, the helper would release the notification too early, which is exactly the surplus callback I want to avoid.

Two quiet cases remain. A batch in which nothing was announced leaves mPendingParam null, so endBatch returns false and calls nobody. An endBatch without a matching beginBatch finds the depth at 0 and also returns false, leaving the counter alone; letting it go negative would make the next beginBatch ineffective. I choose a false return over an exception because a stray closing call does no harm to the stored state.

Locking deserves some care. The depth and the pending parameter are read and written under the instance lock, the same one that guards the listener list. endBatch must not simply call notifyCallbacks after releasing that lock: another thread could open a batch and store a newer parameter in between, and the older one would then overwrite it. So endBatch takes the pending parameter and the listener snapshot in one hold of the lock, and a small dispatch method shared with notifyCallbacks runs the loop outside it. Listeners can still register, unregister or set a parameter from their callback.

There are limits that the comments should state. The batch belongs to the controller, not to a thread, so a change made by another thread while it is open is held too. A batch that is never closed holds notifications indefinitely, which is why endBatch belongs in a finally block. Listeners are picked when the outermost batch ends, so one registered during the batch receives the result and one removed during it does not. The header also needs mending, since its claim about an immediate push no longer covers every case.

A test should pin down the single callback and its content for two changes in a batch, the nested case with its false and true results, and the empty and unmatched closes. It should also cover the silent setter after a held change, checking that the listener gets A and getSearchParam gives B. A last check that ungrouped calls still notify once each protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Keeps one current BNRRRouteSearchParam and a listener list. setSearchParam and addApproachNode
  * update the parameter and then push a clone to every listener registered at that moment, while
- * setSearchParamWithoutNotify only replaces it. Both setters store clone() of the argument and the
- * getter returns clone() of the field, so callers never get the field object itself. Registration
- * and the listener snapshot are synchronized on the instance, but the parameter field is read and
- * written without that lock.
+ * setSearchParamWithoutNotify only replaces it. Between beginBatch and endBatch the push is held
+ * back: only the latest clone is kept, and it goes out once when the outermost batch ends. Both
+ * setters store clone() of the argument and the getter returns clone() of the field, so callers
+ * never get the field object itself. Registration, the batch state and the listener snapshot are
+ * synchronized on the instance, but the parameter field is read and written without that lock.
  */
 package com.baidu.navisdk.module.routeresult.logic.searchparam;
 
@@ -21,6 +22,12 @@
             new LinkedList<>();
 
     private BNRRRouteSearchParam mRouteSearchParam = new BNRRRouteSearchParam();
+
+    /** Number of open batches; listeners are called directly only while it is 0. */
+    private int mBatchDepth = 0;
+
+    /** Parameter of the latest notification held back by the open batch, or null if none. */
+    private BNRRRouteSearchParam mPendingParam = null;
 
     private static final String MY_LOCATION = "我的位置";
     private static final String MAP_POINT = "地图上的点";
@@ -39,16 +46,62 @@
     }
 
     /**
+     * Starts a group of changes that listeners hear about once, when the group ends. Batches may
+     * be nested. Each call needs a matching {@link #endBatch()}, best placed in a finally block.
+     * The batch applies to the whole controller, so changes from other threads are held as well.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost one ends, the latest held notification is sent to the
+     * listeners registered at that moment.
+     *
+     * @return true if a held notification was sent, false if the batch is nested, nothing was
+     * held, or no batch is open
+     */
+    public boolean endBatch() {
+        BNRRRouteSearchParam pendingParam;
+        LinkedList<OnSearchParamsChangeListener> tempList;
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                return false;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0 || mPendingParam == null) {
+                return false;
+            }
+            // Taken together under one lock, so a batch opened right after this cannot mix with it.
+            pendingParam = mPendingParam;
+            mPendingParam = null;
+            tempList = new LinkedList<>(mListeners);
+        }
+        dispatch(tempList, pendingParam);
+        return true;
+    }
+
+    /**
      * Copies the list under the lock and calls the listeners outside it, so a listener can
      * register or unregister during its callback without disturbing this loop, and a slow listener
-     * does not hold up registration.
+     * does not hold up registration. While a batch is open no listener is called; the parameter
+     * is kept for endBatch and replaces the one held before.
      */
     private void notifyCallbacks(BNRRRouteSearchParam routeSearchParam) {
         LinkedList<OnSearchParamsChangeListener> tempList = null;
         synchronized (this) {
+            if (mBatchDepth > 0) {
+                mPendingParam = routeSearchParam;
+                return;
+            }
             tempList = new LinkedList<>(mListeners);
         }
-        for (OnSearchParamsChangeListener listener : tempList) {
+        dispatch(tempList, routeSearchParam);
+    }
+
+    private void dispatch(LinkedList<OnSearchParamsChangeListener> listeners,
+                          BNRRRouteSearchParam routeSearchParam) {
+        for (OnSearchParamsChangeListener listener : listeners) {
             listener.onSearchParamsChange(routeSearchParam);
         }
     }
@@ -75,6 +128,7 @@
 
     /**
      * 设置请求参数，但不会回调请求出路线
+     * 在 beginBatch 与 endBatch 之间调用时，不会改变已暂存、等待回调的参数
      *
      * @param routeSearchParam
      */
